A report's diagnoses can be removed several at a time, but they can only be added one code per call. Adding a set of codes therefore means a chain of separate calls. If one code in the middle is unknown or already on the report, the earlier ones are already stored and the rest are not, which leaves the report half-updated. We need a way to add a list of CIE-10 codes to a report in one go. Either every code is added, or none is and the usual "not valid" business error names the offending code. Repeated codes in the list should simply count once.

Today the class has two asymmetric operations. `esborrarInformeDiagnosticListTx` takes a list of `DiagnosticDTO`, folds the codes into a set and removes every matching diagnosis from the report's managed collection in one transaction. On the adding side there is only `afegirDiagnosticTx`, which takes a single code. It looks the code up with `em.find`, rejects it through `validaAfegirDiagnosticTr` if it is already on the report, and then adds it to `diagnostics(idInforme)`. Both failures raise `JusticiaBusinessException("jsf.diagnostic.msg.noValid", "4", codiDiagnostic)`.

Because adding works one code per call, a caller with several codes has to call `afegirDiagnosticTx` repeatedly. Each call probably runs in its own transaction. A failure partway through cannot undo the codes that went in before it. That is the gap: the report ends up with part of what was asked for, and the caller cannot tell from the error which codes were stored.

I want a list counterpart, `afegirDiagnosticListTx(List<String>, Long)`. It checks every code before touching the collection and only then adds them all with one `addAll`. Since nothing is added until the last code has passed, a rejection leaves the report exactly as it was. This does not depend on whether the business exception triggers a rollback, which I have not confirmed for that exception type.

The validation itself should not be duplicated. I am moving the lookup and the check out of `afegirDiagnosticTx` into a private `diagnosticAfegible(codi, idInforme)`. It returns the found entity or throws the same exception with the same key, argument and code as before. `afegirDiagnosticTx` then calls it and adds the result.

I keep the call to the helper as a statement on its own, before `diagnostics(idInforme).add(d)`. Writing it inline as the argument of `add` would change the order of operations, because Java evaluates the receiver first. That would load the report before looking up the code. For a missing report combined with an unknown code, the caller would then get a NullPointerException on the null that `em.find(Informe…)` returns instead of the business error it gets today. The helper still short-circuits exactly as the old condition did: an unknown code never reaches `validaAfegirDiagnosticTr`.

Duplicates inside the list are the edge case to settle. The removal method already treats its input as a set, so I do the same with a `LinkedHashSet`. Repeated codes count once, and the checks run in the order the codes first appear, so the code named in the error is the first bad one in the caller's order. This is also why checking each code against the report alone is enough. No code is added during the checking loop, and the set guarantees the same code is not added twice in one batch.

An empty list adds nothing. It still loads the report for the `addAll`, so the report must exist, just as it must for `esborrarInformeDiagnosticListTx`. The class comment currently describes adding only as a single checked code, so I am extending it to mention the all-or-nothing list form. The new method needs one import, `java.util.LinkedHashSet`. The existing methods keep their signatures, results and exceptions, so the current single-code callers are unaffected.

Two examples show the difference, for a report that already holds J45. With the list I10, I10, Z99X, where Z99X is not in the CIE-10 table, repeated single calls add I10, then reject the second I10 as a duplicate and never reach Z99X. The report ends up with J45 and I10. The new method reduces the list to I10, Z99X, accepts I10, finds no entity for Z99X and throws with Z99X as the argument. The report still holds only J45. With I10, K21, both valid and new, the report gains both codes in one transaction.

Tests should pin down the all-or-nothing behaviour with a mix of valid and invalid codes. They should check that the exception's argument is the first invalid code, that repeated codes are stored once, and that a code already on the report rejects the whole list. The single-code path also needs a test that it still raises the same error for unknown and duplicate codes.

@@ -2,7 +2,8 @@
  * Manages the CIE-10 diagnoses of a report: lists them with descriptions, and adds or removes them
  * by changing the report's managed diagnostics collection. Inside the transaction JPA writes these
  * changes without an explicit save. Adding first checks that the code exists and is not already on
- * the report.
+ * the report. Several codes can also be added at once; they are all checked before any is added,
+ * so one invalid code leaves the report as it was.
  */
 package cat.gencat.justicia.imlcfc.bc;
 
@@ -13,6 +14,7 @@
 import cat.gencat.justicia.imlcfc.model.entity.Referencia;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -48,6 +50,16 @@
 		return em.find(Informe.class, idInforme).getDiagnostics();
 	}
 
+	private DiagnosticCIE10 diagnosticAfegible(String codiDiagnostic, Long idInforme) {
+		DiagnosticCIE10 d = em.find(DiagnosticCIE10.class, codiDiagnostic);
+		// An unknown code and a duplicate both raise the same business error, with the code as its
+		// argument.
+		if (d == null || !validaAfegirDiagnosticTr(codiDiagnostic, idInforme)) {
+			throw new JusticiaBusinessException("jsf.diagnostic.msg.noValid", "4", codiDiagnostic);
+		}
+		return d;
+	}
+
 	@Transactional(readOnly = true)
 	public boolean validaAfegirDiagnosticTr(String codiDiagnostic, Long idInforme) {
 		// True when no diagnosis on the report has this code, meaning an add would not create a
@@ -58,13 +70,22 @@
 	// Un diagnostic existent i un sol cop per informe
 	@Transactional
 	public void afegirDiagnosticTx(String codiDiagnostic, Long idInforme) {
-		DiagnosticCIE10 d = em.find(DiagnosticCIE10.class, codiDiagnostic);
-		// An unknown code and a duplicate both raise the same business error, with the code as its
-		// argument.
-		if (d == null || !validaAfegirDiagnosticTr(codiDiagnostic, idInforme)) {
-			throw new JusticiaBusinessException("jsf.diagnostic.msg.noValid", "4", codiDiagnostic);
+		DiagnosticCIE10 d = diagnosticAfegible(codiDiagnostic, idInforme);
+		diagnostics(idInforme).add(d);
+	}
+
+	// Diversos diagnostics de cop: o s'afegeixen tots o cap
+	@Transactional
+	public void afegirDiagnosticListTx(List<String> codisDiagnostic, Long idInforme) {
+		// Repeated codes in the list count once; the set keeps the order of first appearance.
+		Set<String> codis = new LinkedHashSet<String>(codisDiagnostic);
+		List<DiagnosticCIE10> nous = new ArrayList<DiagnosticCIE10>();
+		// Every code is checked before any is added, so the first invalid one stops the whole
+		// list and the report keeps the diagnoses it had.
+		for (String codi : codis) {
+			nous.add(diagnosticAfegible(codi, idInforme));
 		}
-		diagnostics(idInforme).add(d);
+		diagnostics(idInforme).addAll(nous);
 	}
 
 	@Transactional
